A user's saved settings are restored straight from JSON, and a restored record replaces the whole tab history map. A record without a stack for one of the five default tabs, or with an empty one, stays that way, and `idCurTab` may name a tab that has no stack at all. Moving through a tab's history also means every caller works on the raw lists by hand, and nothing stops a tab's own root from being popped. I want the settings model to offer the tab history operations itself: push and pop on the current tab with the root always kept, and a repair step that restores missing or empty default stacks after a restore.

Today `historyTabStacks` is a plain public `LinkedHashMap` from tab ID to a list of fragment IDs. `initDefaultHistoryFragments` fills it with five hand-built lists. For each of the tabs 1, 18, 19, 4 and 5, a list holding only that ID is created and put under that key, and then `idCurTab` is set to 1. `resetHistoryFragments` clears the map and runs the same seeding. That is all the model knows about tab history. Pushing a fragment, popping back and reading the current tab's stack are not expressed anywhere here.

The first gap comes from how the object is restored. The program builds it with Gson's `fromJson` and then clones it. The constructor comment already says the defaults are replaced by any fields present in the JSON. For a map field that means wholesale replacement, not a merge. Take a stored record whose `historyTabStacks` holds only keys 1, 18, 19 and 4, with `idCurTab` 5. Under the present lines the restored map has no entry for 5, so any code that reads the stack of the current tab gets null. A stored empty list for tab 19 is just as bad: the tab has a key but no root fragment to fall back to. Nothing in the model can bring those stacks back short of `resetHistoryFragments`, and that throws away every other tab's history as well.

The second gap is that each stack's first element is meant to be the tab itself. The comment "each tab starts with a history stack holding only itself" says as much. Yet any caller can empty the list with an ordinary remove. Navigation rules that belong to the data model end up scattered over whoever touches the lists.

To repair restored records, the model first needs the set of default tab IDs in one place. At present that set exists only as five copy-pasted blocks. I want a single `private static final int[]` holding 1, 18, 19, 4, 5, and I want `initDefaultHistoryFragments` to loop over it. The loop inserts in array order, so the LinkedHashMap still gets the order 1, 18, 19, 4, 5 that the field's javadoc promises. `idCurTab =1` stays at the end of the method. Gson skips static fields by default, so the array neither appears in the stored JSON nor is read from it, and the stored format does not change. A small private helper builds the one-element root stack, and seeding, repair and the navigation methods all use it.

The repair method, `ensureDefaultHistoryFragments`, walks the default IDs and puts a fresh root stack wherever the entry is null or empty. Stacks that are present and non-empty stay untouched, including any extra non-default tabs. Finally, if `idCurTab` has no key in the map, it goes back to 1, mirroring the value the seeding uses. I considered doing this inside the constructor, but the constructor runs before Gson fills the fields, so it cannot see the restored map. I also considered overriding the inherited clone, but I do not want to depend on how that base class declares it. A public method that the restore path can call after `fromJson` is the honest shape. Wiring that call in belongs to the restore code, not to this class.

For navigation, `getCurrentTabStack` returns the list under `idCurTab`. If that list is missing or empty it first puts a root stack there, so an unknown current tab gets a stack rooted at its own ID. `pushFragment` appends to that stack. `popFragment` removes the last element only while more than one remains and returns whether it removed something, so the root can never be popped. Because the list holds `Integer`, I call `remove(stack.size() - 1)` with an int argument, which picks the index overload, not the object one. That matters: removing by value could delete a different entry with the same ID.

Two examples show the behaviour. For the record above with tabs 1, 18, 19 and 4 and `idCurTab` 5, the repair appends 5 → [5] after the existing keys and leaves `idCurTab` at 5. If that record had `idCurTab` 42 with no stack, it would end at 1. On a fresh instance, pushing 7 and then 9 gives tab 1 the stack [1, 7, 9]. Two pops bring it back to [1] and return true each time, and a third pop returns false with [1] unchanged.

Some edge cases remain. A missing default key is appended at the end of the map, so a repaired record's iteration order can differ from a freshly seeded one. Nothing in the model relies on that order beyond seeding, so I accept it. `resetHistoryFragments` keeps its behaviour of clearing and reseeding, and `idCurTab` gains a comment tying it to the stack the new methods work on. No public field is renamed or retyped, so the existing construction and Gson restore keep compiling and produce the same state.

Tests should pin several things down. Seeding still yields keys in the order 1, 18, 19, 4, 5, each with a one-element stack, and no default-tab-ID field shows up in the serialised JSON. Repair fills missing and empty default stacks, leaves populated ones alone and resets an orphaned `idCurTab` to 1. Pop never removes the root, and pop after two pushes restores the earlier top.

@@ -21,6 +21,8 @@
      * Keyed by tab ID; LinkedHashMap keeps the seeded insertion order 1, 18, 19, 4, 5.
      */
     public LinkedHashMap<Integer, ArrayList<Integer>> historyTabStacks=new LinkedHashMap<Integer, ArrayList<Integer>>();
+    // Tabs every record must have a stack for, in seeding order; static, so Gson skips it.
+    private static final int[] DEFAULT_TAB_IDS = {1, 18, 19, 4, 5};
 
     public UserSettingModel() {
         // Field initialisers run before this body, so the map already exists when it is filled.
@@ -31,21 +33,9 @@
 
     // each tab starts with a history stack holding only itself
     private void initDefaultHistoryFragments() {
-        ArrayList<Integer> subLookup=new ArrayList<>();
-        subLookup.add(1);
-        historyTabStacks.put(1,subLookup);
-        ArrayList<Integer> subHis=new ArrayList<>();
-        subHis.add(18);
-        historyTabStacks.put(18,subHis);
-        ArrayList<Integer> subBook=new ArrayList<>();
-        subBook.add(19);
-        historyTabStacks.put(19,subBook);
-        ArrayList<Integer> subTranslator=new ArrayList<>();
-        subTranslator.add(4);
-        historyTabStacks.put(4,subTranslator);
-        ArrayList<Integer> subMore=new ArrayList<>();
-        subMore.add(5);
-        historyTabStacks.put(5,subMore);
+        for (int tabId : DEFAULT_TAB_IDS) {
+            historyTabStacks.put(tabId, newTabStack(tabId));
+        }
         // The current tab goes back to 1 as well, which matters when reached through
         // resetHistoryFragments.
         idCurTab =1;
@@ -61,6 +51,7 @@
     public FlashCardStateModel flashCardState=new FlashCardStateModel();
     public boolean isLandauVaoapp =true;
 
+    // Key into historyTabStacks of the tab on screen; pushFragment and popFragment work on it.
     public int idCurTab = 1;
 
 
@@ -76,4 +67,48 @@
         historyTabStacks.clear();
         initDefaultHistoryFragments();
     }
+
+    // After a restore: reseeds missing or empty default stacks, keeps the rest, and sends an
+    // idCurTab without a stack back to 1.
+    public void ensureDefaultHistoryFragments() {
+        for (int tabId : DEFAULT_TAB_IDS) {
+            ArrayList<Integer> stack = historyTabStacks.get(tabId);
+            if (stack == null || stack.isEmpty()) {
+                historyTabStacks.put(tabId, newTabStack(tabId));
+            }
+        }
+        if (!historyTabStacks.containsKey(idCurTab)) {
+            idCurTab = 1;
+        }
+    }
+
+    // History stack of the current tab, reseeded with its root if missing or empty.
+    public ArrayList<Integer> getCurrentTabStack() {
+        ArrayList<Integer> stack = historyTabStacks.get(idCurTab);
+        if (stack == null || stack.isEmpty()) {
+            stack = newTabStack(idCurTab);
+            historyTabStacks.put(idCurTab, stack);
+        }
+        return stack;
+    }
+
+    public void pushFragment(int fragmentId) {
+        getCurrentTabStack().add(fragmentId);
+    }
+
+    // Drops the top fragment of the current tab; false when only the tab's root is left.
+    public boolean popFragment() {
+        ArrayList<Integer> stack = getCurrentTabStack();
+        if (stack.size() <= 1) {
+            return false;
+        }
+        stack.remove(stack.size() - 1);
+        return true;
+    }
+
+    private static ArrayList<Integer> newTabStack(int tabId) {
+        ArrayList<Integer> stack = new ArrayList<>();
+        stack.add(tabId);
+        return stack;
+    }
 }
